A login response can be read today only through raw getters, so every screen that shows the signed-in user has to repeat the same checks. It has to check that the response succeeded and the entry list is not empty before taking the first entry. It has to pick between the plain and the WeChat avatar, fall back from display name to user name, test the untyped company name before treating it as text, and format the two amounts for display. The model should offer these answers itself, in one consistent form, so callers stop reimplementing them slightly differently.

The class is a response envelope with a nested entry type, and nothing in it goes beyond storing and returning values. The envelope keeps ErrCode, Count, Message, Success, PageSource and the ApiParamObj list. Each ApiParamObjBean keeps identity strings, two avatars, the push URL, two doubles and company data. The header comment says so directly: every member is a plain getter or setter, unset fields stay 0, false or null, and callers must check Success and nulls themselves. The field comments repeat that burden at each awkward spot. Amount must be formatted by display code, CompanyName must be checked before use, Avatar and WechatAvatar may be set independently, and UserId needs equals.

So the model knows exactly where its data is awkward, but it hands all of that work to the caller. The login activities keep a List<LoginInfoN.ApiParamObjBean> loginInfoData, which suggests they each pull the list out and dig into entries themselves. With two such activities, the same success check, first-entry pick, avatar fallback and amount formatting probably exist twice already, and they can drift apart. The cause is simple: the type that best understands the response offers no way to ask it a display-level question.

I want to keep the raw accessors exactly as they are, because they are the JSON mapping. Renaming or retyping them, for example turning CompanyName into a String, would change how the response deserialises. If the server ever sends a non-string there, that could break parsing outright. Retyping it would also change what getCompanyName returns for callers that already rely on Object. So the feature is additive. There are derived read-only methods next to the stored fields, and no new state that a parser might try to fill. None of the new methods follow the setX naming, and only the ones starting with get or has look like properties. They are computed from the real fields, so a field-based mapper ignores them.

On the envelope I add getUser and hasUser. getUser returns ApiParamObj.get(0) only when Success is true and the list is non-null and non-empty; otherwise it returns null. The point is that a failed response which still carries a stale or partial entry never yields a user. Take an example with Success false and a list holding one entry. Today a caller that reads getApiParamObj().get(0) gets that entry, and only a separate isSuccess check stops it. Under the new method getUser returns null. With Success true and an empty list, the raw path throws IndexOutOfBoundsException, and getUser returns null instead. If the first element of the list is itself null, getUser returns that null, and hasUser is false, which is the honest answer. I considered a method that returns the whole list filtered or wrapped, but the response describes one signed-in user. The first entry is the thing every caller wants, and the raw list stays available for anyone who needs more.

In the entry I add a private static isBlank helper. It treats null and whitespace-only strings alike, because an empty avatar URL or name is no more usable than a missing one. All display helpers share it, so they agree on what "present" means. getDisplayName returns Name when it is not blank, then UserName, then null. getDisplayAvatar does the same with Avatar first and WechatAvatar second. If Avatar is "" and WechatAvatar holds a URL, the raw getter gives the empty string and an image loader would show nothing. The new method gives the WeChat URL. I keep the order Avatar first because it is the general field and the WeChat one is the narrower source. The WechatAvatar field comment still holds that the two are independent, and I extend it to point at the fallback.

hasUserId compares UserId with equals and returns false when UserId is null. The UserId comment warns against ==, and this gives callers a direct way to do the right thing without writing the null check each time. hasRtmpPushUrl answers whether a push URL is usable, which a streaming screen needs before it tries to push. Its field comment about the lower-case name stays true and needs no change.

For the amounts I add getAmountText and getCashAmountText, both through one formatAmount. It uses BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). I choose BigDecimal.valueOf over String.format because valueOf goes through the shortest decimal string of the double. So 2.675 rounds the way a person reading "2.675" expects, to "2.68", rather than depending on the binary expansion. toPlainString also avoids scientific notation for large or tiny values. For example, Amount 12.5 currently reaches the screen as "12.5" if concatenated, and the new text gives "12.50". Amount 3.14159 gives "3.14". An unset amount of 0.0 gives "0.00". BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Gson would not normally produce those, but a setter can, so formatAmount returns String.valueOf(value) in that case instead of crashing a screen. The Amount comment said display code must format it. Now the model offers the format, so I reword that comment. The CashAmount comment, which says nothing ties the two values together, stays true because I add no total.

For CompanyName I add getCompanyNameText. It returns the value's text only when it is a CharSequence that is not blank, and null otherwise. I deliberately do not use String.valueOf on arbitrary objects. If the server sends a JSON object there, the parser probably produces a map, and its toString would print braces and keys onto the screen. If it sends a number, a Double such as 3.0 would print as "3.0", which is not a company name. So a number or map gives null, a String "Acme Ltd" gives itself, and "  " gives null. Both the field comment and the getter comment tell callers to instanceof-check before use. They stay true of the raw getter, but I amend both to name the text accessor.

The header comment becomes false the moment any non-trivial method exists, so I rewrite its closing sentences. The new text says the getters and setters still store values as given, that getUser only yields an entry for a successful response, and that the entries carry display helpers that return null when nothing usable is present. Everything else in the header, such as the description of the envelope and entry contents, stays.

Imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are standard library. java.util.List stays.

Nothing existing changes behaviour. Every current getter and setter keeps its signature, return type and body. The callers that hold List<LoginInfoN.ApiParamObjBean> compile and get the same lists as before. No serialised name or field type moves, so the response format the server relies on is untouched.

Tests should pin several things down. getUser must return null for Success false with a non-empty list, for a null list and for an empty list. With Success true and two entries, it must return the first. The name and avatar fallbacks must treat "" and whitespace as missing and return null when both sources are blank. formatAmount must give "12.50", "0.00", "2.68" for 2.675 and "-0.01" for -0.005 under HALF_UP, and it must not throw for NaN. getCompanyNameText must return the string for a String, null for a Double, a map and null, and null for a blank string. hasUserId must return false against a null UserId and true for an equal but distinct String instance.

@@ -2,12 +2,16 @@
  * Holds one parsed service response whose entries describe a signed-in user. The envelope keeps an
  * error code, a count, a message, a success flag, an untyped page source and a list of entries.
  * Each entry holds identity strings, two avatar images, an open id, a stream push URL, two
- * amounts, company data, a position, a live description and a room cover. Every member is a plain
- * getter or setter with no validation, so unset fields stay 0, false or null, and callers must
- * check Success and nulls themselves.
+ * amounts, company data, a position, a live description and a room cover. The getters and setters
+ * store and return values as given with no validation, so unset fields stay 0, false or null.
+ * Alongside them, getUser yields the first entry only for a successful response, and each entry
+ * offers display helpers that pick a usable name and avatar, read the company name as text and
+ * format both amounts to two decimals, returning null where nothing usable is present.
  */
 package model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LoginInfoN {
@@ -76,19 +80,39 @@
     }
 
     /**
+     * Returns the signed-in user record: the first entry of ApiParamObj, but only when Success is
+     * true and the list holds at least one entry. Returns null otherwise, so a failed or empty
+     * response never yields a half-filled user.
+     */
+    public ApiParamObjBean getUser() {
+        if (!Success || ApiParamObj == null || ApiParamObj.isEmpty()) {
+            return null;
+        }
+        return ApiParamObj.get(0);
+    }
+
+    /**
+     * True when getUser would return an entry.
+     */
+    public boolean hasUser() {
+        return getUser() != null;
+    }
+
+    /**
      * One user record; every field is independent and may be left unset.
      */
     public static class ApiParamObjBean {
 
         /**
-         * Kept as a string, so comparisons need equals rather than ==.
+         * Kept as a string, so comparisons need equals rather than ==; hasUserId does this safely.
          */
         private String UserId;
         private String UserName;
         private String Name;
         private String Avatar;
         /**
-         * Stored separately from Avatar, so one may be set while the other is null.
+         * Stored separately from Avatar, so one may be set while the other is null; getDisplayAvatar
+         * picks whichever of the two is usable.
          */
         private String WechatAvatar;
         private String OpenId;
@@ -98,7 +122,7 @@
          */
         private String rtmpPushUrl;
         /**
-         * Plain double with no currency or rounding, so display code must format it.
+         * Plain double with no currency or rounding; getAmountText gives it with two decimals.
          */
         private double Amount;
         /**
@@ -107,7 +131,7 @@
         private double CashAmount;
         /**
          * Typed as Object while CompanyId is a String, so the name may arrive as any value and
-         * must be checked before use.
+         * must be checked before use; getCompanyNameText returns it only when it is text.
          */
         private Object CompanyName;
         private String CompanyId;
@@ -126,6 +150,13 @@
             this.UserId = UserId;
         }
 
+        /**
+         * True when this entry's UserId equals the given id; false when UserId is null.
+         */
+        public boolean hasUserId(String userId) {
+            return UserId != null && UserId.equals(userId);
+        }
+
         public String getUserName() {
             return UserName;
         }
@@ -142,6 +173,19 @@
             this.Name = Name;
         }
 
+        /**
+         * Returns Name when it is not blank, otherwise UserName when it is not blank, otherwise null.
+         */
+        public String getDisplayName() {
+            if (!isBlank(Name)) {
+                return Name;
+            }
+            if (!isBlank(UserName)) {
+                return UserName;
+            }
+            return null;
+        }
+
         public String getAvatar() {
             return Avatar;
         }
@@ -158,6 +202,20 @@
             this.WechatAvatar = WechatAvatar;
         }
 
+        /**
+         * Returns Avatar when it is not blank, otherwise WechatAvatar when it is not blank,
+         * otherwise null.
+         */
+        public String getDisplayAvatar() {
+            if (!isBlank(Avatar)) {
+                return Avatar;
+            }
+            if (!isBlank(WechatAvatar)) {
+                return WechatAvatar;
+            }
+            return null;
+        }
+
         public String getOpenId() {
             return OpenId;
         }
@@ -174,6 +232,13 @@
             this.rtmpPushUrl = rtmpPushUrl;
         }
 
+        /**
+         * True when a non-blank push URL is present.
+         */
+        public boolean hasRtmpPushUrl() {
+            return !isBlank(rtmpPushUrl);
+        }
+
         public double getAmount() {
             return Amount;
         }
@@ -191,7 +256,29 @@
         }
 
         /**
-         * Returns Object, so callers must test with instanceof before treating the name as text.
+         * Amount rounded half up to two decimals, for example "12.50".
+         */
+        public String getAmountText() {
+            return formatAmount(Amount);
+        }
+
+        /**
+         * CashAmount rounded half up to two decimals, for example "0.00" when unset.
+         */
+        public String getCashAmountText() {
+            return formatAmount(CashAmount);
+        }
+
+        private static String formatAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Returns Object, so callers must test with instanceof before treating the name as text,
+         * or use getCompanyNameText instead.
          */
         public Object getCompanyName() {
             return CompanyName;
@@ -201,6 +288,18 @@
             this.CompanyName = CompanyName;
         }
 
+        /**
+         * Returns the company name when it holds non-blank text, otherwise null. Numbers, nested
+         * objects and other values are not turned into text.
+         */
+        public String getCompanyNameText() {
+            if (!(CompanyName instanceof CharSequence)) {
+                return null;
+            }
+            String text = CompanyName.toString();
+            return isBlank(text) ? null : text;
+        }
+
         public String getCompanyId() {
             return CompanyId;
         }
@@ -232,5 +331,9 @@
         public void setRoomCover(String RoomCover) {
             this.RoomCover = RoomCover;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
